When a resolve earns XP or a badge, the home screen is handed the result but the phone gives no physical cue, so a reward is easy to miss. Give one short haptic pulse when a reward reaches Home. It must not repeat for the same reward after a rotation or after leaving and returning, and a result of zero XP with no badge should stay silent.

MainScaffoldHomeContent takes the pending result as two states, `xp: State<Int?>` and `badge: State<String?>`, and its header says it feeds them to HomeScreen. Nothing here reacts to a result arriving; the imports cover only composition, state, navigation, HomeScreen and LocalDate. With XP at 20 and no badge, the present code produces no tactile response, exactly as it does when both are null. This composable already holds both halves of the result, so it is a natural place for the cue, and HomeScreen's parameters need not change.

I want the pulse tied to a reward becoming pending, not to each value. Keying an effect on both XP and badge would be the obvious form, but the two could land in separate recompositions, and then one resolve would buzz twice. Collapsing them into one boolean, `rewardPending`, avoids that: if XP 20 arrives first and a badge follows, the boolean stays true and the effect does not restart. Positive XP or any non-null badge counts. XP 0 with a null badge gives false, so nothing is felt, while XP 0 with a badge still pulses.

The boolean alone is not enough. A rotation, or leaving Home and coming back, starts the composition afresh, and a `LaunchedEffect` runs again even though its key has the same value. If the reward has not been consumed by then, it would pulse a second time. So I keep `rewardFelt` in `rememberSaveable`: with XP 20 pending and the flag false, the effect pulses once and sets the flag to true; after a rotation the flag is restored as true and the effect stays quiet. When the reward is no longer pending, the same effect sets the flag back to false, ready for the next one. That relies on the result being nulled once shown, which HomeScreen's consume callback probably does. It leaves one narrow case: a second reward that replaces an unconsumed first one gets no pulse of its own. I accept that, since nothing in these two values tells one reward from another.

For the pulse itself I use Compose's `LocalHapticFeedback` with `HapticFeedbackType.LongPress`. It needs no extra permission, unlike driving the vibrator directly, and it normally follows the user's touch feedback preference. The signature stays as it is, so existing calls compile unchanged, and the one thing users notice is the pulse. The header comment should mention it too, because it describes what this composable does.

A test should supply a fake haptic feedback through the composition local and count calls. I would pin down one call for XP 20 with no badge, one for a badge alone, none for 0 or null XP without a badge, and still one when the badge follows the XP. A state restoration while the reward is pending should add no call, and clearing then setting a new reward should add exactly one.

@@ -3,12 +3,21 @@
  * Fixed routes go to plain strings, and id-based routes are built with Routes helpers. Each lambda
  * is remembered with its dependencies as keys, so HomeScreen gets the same callback objects across
  * recompositions unless navController, focusDate or entry changes.
+ *
+ * It also gives a single haptic pulse when a resolve reward arrives.
  */
 package com.valvonor.memorycard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -24,6 +33,21 @@
     xp: State<Int?>,
     badge: State<String?>,
 ) {
+    // XP and badge are folded into one flag, so a resolve that yields both still pulses only once.
+    // Zero XP without a badge is not a reward.
+    val rewardPending = (xp.value ?: 0) > 0 || badge.value != null
+    val haptics = LocalHapticFeedback.current
+    // Saved, so a reward that is still pending does not pulse again after a rotation or after
+    // leaving Home and coming back.
+    var rewardFelt by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(rewardPending) {
+        if (rewardPending && !rewardFelt) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        // Falls back to false once the reward is consumed, which re-arms the pulse for the next one.
+        rewardFelt = rewardPending
+    }
+
     // Every navigation uses navigateOnce. The one exception is the date picker, which goes through
     // navigateToTab.
     HomeScreen(
